The gender picker does not start from what the field already says. Callers open it with show(). On a fresh dialog that means no button is checked, and pressing OK, the only way out of this non-cancellable dialog, empties a field that already held "Male" or "Female". Text the dialog does not recognise is wiped the same way. The labels also keep the language the dialog was built with, while the stored choice follows the current session language. Opening the dialog should reflect the field's current value and the current language. OK with nothing chosen should leave the field alone.

Right now the dialog has two ways to open. show(String) looks at a string, checks the matching radio button, sets gender and refreshes the OK image. show() only calls dialog.show(). Every caller in the app uses the plain show(). Whatever the field holds is ignored, and the dialog opens on whatever state the previous use left behind. On the first opening that state is empty: both buttons are unchecked and gender is still null.

The OK handler then calls editText.setText(gender) with no condition. If gender is null, TextView treats it as empty text, so the field is cleared. The dialog is built with setCancelable(false), so OK is the only way to close it. The result is concrete. Suppose a form arrives with the gender field already holding "Female", which is probably the case when a screen is filled from saved profile data. The user taps the field, glances at the dialog and presses OK. The field is now empty. The user never chose anything, yet the value is gone.

show(String) has the same destructive edge. Any text other than the four known labels sets gender to "" and clears both buttons. Pressing OK then overwrites that text with an empty string. A dialog that offers no cancel should not punish the user for opening it.

There is a second, smaller inconsistency. The male and Female labels are set once, in the constructor, from the session language at that moment. The click listeners pick the stored label from session.getLanguage() at click time. show(String) already refreshes dialog_btn's image on each call, and its own comment admits the labels do not follow. If the language changes while an instance is alive, the buttons read in one language while OK writes the other. show() does not refresh even the image.

My fix has three parts. First, show() should delegate to show(editText.getText().toString()). Then both entry points share one preselection path, and the dialog always opens on the value the field actually holds. An EditText's getText() is not null in practice, so the string passed on is safe.

Second, "no choice" should be represented as null. show(String) should set null instead of "" when the text matches neither gender. The OK handler should write only when gender is not null. Null is already what gender holds before any click, so this makes the two "nothing chosen" states the same. When a field starts empty, nothing changes for the user: it stays empty, exactly as today.

Third, the language-dependent setup should move into one applyLanguage method, called from the constructor and on every opening. It sets the labels and the OK image together, so they always match the language in which the next choice will be stored.

To keep this from turning into five copies of the same if/else on session.getLanguage(), I also want the selection logic in one place. selectMale and selectFemale set both buttons explicitly and store the label in the current language. clearSelection unchecks both and sets gender to null. The click listeners and show(String) then call the same methods, so the mutual-exclusion rule and the label choice cannot drift apart.

For the listeners and those helpers to share the buttons, M_gender and F_gender become fields instead of constructor locals. show(String) then no longer needs to look them up again with findViewById. The comment explaining that lookup goes away, and the comment about explicit checking moves onto the helpers.

I considered keeping show() as it is and asking callers to switch to show(String). That would leave the zero-argument method broken for anyone who keeps using it, and all three current call sites would need the same extra argument. Making show() read its own field is the smaller and more robust change. I also considered leaving the OK handler alone and relying only on preselection. That would still wipe unrecognised text and any field the dialog cannot map. Making OK a no-op when nothing is chosen is the part that actually guarantees no data loss. It also fits a dialog the user cannot cancel.

Three cases show the difference. Take an English session and a field already holding "Female", with a freshly built dialog. Today show() opens with both buttons unchecked, gender is null, and OK sets the field to empty. With the change, show() calls show("Female"), selectFemale checks F_gender and stores "Female", and OK writes "Female" back. Now take a Thai session and a field holding "Male". The new show() checks the male button and stores "ชาย". OK rewrites the field as "ชาย", which matches the behaviour show(String) already documents. Finally, take a field holding text the dialog does not know. Today OK turns it into nothing. Now clearSelection leaves gender null, and OK just dismisses, so the text survives.

Some behaviour deliberately stays the same. Clicking a button still checks it and unchecks the other, and records the label in the session language at click time. When a recognised value is present, OK still writes the chosen label and dismisses. An empty field opened and confirmed without a click still stays empty. The public constructor and both show overloads keep their signatures, so the three fragments compile unchanged. Across repeated openings the only difference they notice is that the dialog now follows the field rather than its own memory. Since OK writes gender into the field, those two normally agree anyway.

The comments need to follow. The header currently says show() keeps the last choice, which will be false. The javadoc on show(String) says other text "empties the choice", and it should now also say that OK then leaves the field alone. The OK handler's comment about null becoming empty text must describe the new guard instead.

A test should pin down these points. Opening with a prefilled "Female" or "หญิง" checks F_gender and leaves M_gender unchecked. OK after opening with unrecognised text leaves that text untouched. OK after opening on an empty field leaves it empty. A click followed by OK writes the label in the current session language. If the session language changes between constructing and showing, the labels and the image on the next opening should both switch with it.

@@ -2,8 +2,8 @@
  * A dialog that cannot be cancelled, used to pick male or female and write the label, in the
  * session language, into a given EditText when the OK image is released. The click listeners on
  * the two radio buttons keep them mutually exclusive, and each also records its label in gender.
- * The OK handler copies gender into the field and dismisses the dialog. show(String) preselects
- * from existing text, while show() keeps whatever choice the last use left behind.
+ * The OK handler copies gender into the field, unless no choice is made, and dismisses the
+ * dialog. show() preselects from the field's current text and show(String) from the given text.
  */
 package com.t2p.developer.snp.tools.customDialog;
 
@@ -26,6 +26,7 @@
     Dialog dialog;
     EditText editText;
     TextView male,Female;
+    RadioButton M_gender,F_gender;
     ImageView dialog_btn;
     String gender;
     Session session;
@@ -40,14 +41,73 @@
         // The view must be an EditText, or this cast throws.
         this.editText = (EditText) editText;
 
-        final RadioButton M_gender = dialog.findViewById(R.id.M_gender);
-        final RadioButton F_gender = dialog.findViewById(R.id.F_gender);
+        M_gender = dialog.findViewById(R.id.M_gender);
+        F_gender = dialog.findViewById(R.id.F_gender);
         dialog_btn = dialog.findViewById(R.id.dialog_btn);
         male = dialog.findViewById(R.id.male);
         Female = dialog.findViewById(R.id.Female);
 
         session = AppInstance.getSession(a);
 
+        applyLanguage();
+
+        M_gender.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectMale();
+            }
+        });
+
+        F_gender.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectFemale();
+            }
+        });
+
+        // TouchEvent provides the pressed look and the release callback; the view id it passes is
+        // not used.
+        new TouchEvent().setTouchEvent(a.getApplicationContext(), dialog_btn, new TouchEvent.SetEventAction() {
+            @Override
+            public void action(int view_id) {
+                // gender is null while no button is checked; the field then keeps its text
+                // instead of being emptied.
+                if(gender != null){
+                    GenderSelecterDialog.this.editText.setText(gender);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    public void show(){
+        // Preselects from the text the field holds now, so the dialog never opens on a choice
+        // that no longer matches it.
+        show(editText.getText().toString());
+    }
+    /**
+     * Preselects from existing text in either language, so a value written under the other
+     * language still matches. Any other text clears both radio buttons and leaves no choice, so
+     * pressing OK without clicking a button keeps the field's text as it is. The labels and the
+     * button image follow the session language at the time of the call.
+     */
+    public void show(String str){
+        // For example, the text "Male" under a Thai session checks the male button and stores the
+        // Thai label. Pressing OK then rewrites the field in the current language.
+        if(str.equals("ชาย") || str.equals("Male")){
+            selectMale();
+        }else if(str.equals("หญิง") || str.equals("Female")){
+            selectFemale();
+        }else{
+            clearSelection();
+        }
+
+        applyLanguage();
+
+        dialog.show();
+    }
+
+    private void applyLanguage(){
         if(session.getLanguage().equals("th")){
             male.setText("ชาย");
             Female.setText("หญิง");
@@ -57,92 +117,33 @@
             Female.setText("Female");
             dialog_btn.setImageResource(R.drawable.eng_ok_btn);
         }
-
-        // Each click sets both buttons explicitly, so exactly one stays checked whatever the
-        // previous state was.
-        M_gender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                F_gender.setChecked(false);
-                M_gender.setChecked(true);
-                if(session.getLanguage().equals("th")){
-                    gender = "ชาย";
-                }else{
-                    gender = "Male";
-                }
-            }
-        });
-
-        F_gender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                F_gender.setChecked(true);
-                M_gender.setChecked(false);
-                if(session.getLanguage().equals("th")){
-                    gender = "หญิง";
-                }else{
-                    gender = "Female";
-                }
-            }
-        });
-
-        // TouchEvent provides the pressed look and the release callback; the view id it passes is
-        // not used.
-        new TouchEvent().setTouchEvent(a.getApplicationContext(), dialog_btn, new TouchEvent.SetEventAction() {
-            @Override
-            public void action(int view_id) {
-                // gender stays null until a button is clicked or show(String) runs; TextView
-                // treats null text as empty.
-                GenderSelecterDialog.this.editText.setText(gender);
-                dialog.dismiss();
-            }
-        });
     }
 
-    public void show(){
-        dialog.show();
+    // Each choice sets both buttons explicitly, so exactly one stays checked whatever the
+    // previous state was.
+    private void selectMale(){
+        F_gender.setChecked(false);
+        M_gender.setChecked(true);
+        if(session.getLanguage().equals("th")){
+            gender = "ชาย";
+        }else{
+            gender = "Male";
+        }
     }
-    /**
-     * Preselects from existing text in either language, so a value written under the other
-     * language still matches. Any other text empties the choice and clears both radio buttons.
-     */
-    public void show(String str){
-        // These are looked up again instead of kept as fields; findViewById returns the same views
-        // that the constructor's listeners use.
-        final RadioButton M_gender = dialog.findViewById(R.id.M_gender);
-        final RadioButton F_gender = dialog.findViewById(R.id.F_gender);
-        // For example, the text "Male" under a Thai session checks the male button and stores the
-        // Thai label. Pressing OK then rewrites the field in the current language.
-        if(str.equals("ชาย") || str.equals("Male")){
-            M_gender.setChecked(true);
-            F_gender.setChecked(false);
-            if(session.getLanguage().equals("th")){
-                gender = "ชาย";
-            }else{
-                gender = "Male";
-            }
-        }else if(str.equals("หญิง") || str.equals("Female")){
-            M_gender.setChecked(false);
-            F_gender.setChecked(true);
-            if(session.getLanguage().equals("th")){
-                gender = "หญิง";
-            }else{
-                gender = "Female";
-            }
+
+    private void selectFemale(){
+        F_gender.setChecked(true);
+        M_gender.setChecked(false);
+        if(session.getLanguage().equals("th")){
+            gender = "หญิง";
         }else{
-            M_gender.setChecked(false);
-            F_gender.setChecked(false);
-            gender = "";
+            gender = "Female";
         }
+    }
 
-        // The button image is refreshed on each call, but the gender labels keep the language from
-        // the constructor.
-        if(session.getLanguage().equals("th")){
-            dialog_btn.setImageResource(R.drawable.thai_ok_btn);
-        }else{
-            dialog_btn.setImageResource(R.drawable.eng_ok_btn);
-        }
-
-        dialog.show();
+    private void clearSelection(){
+        M_gender.setChecked(false);
+        F_gender.setChecked(false);
+        gender = null;
     }
 }
